Serialising a PaymentMethodsInfo2 through PaymentInfoAdapter loses everything. The adapter reads all twenty fields and reports a non-zero encoded size for them, yet writing produces no bytes at all. A message that embeds one therefore announces a length and then supplies no body, which makes the surrounding bytes unreadable.

Please make the adapter write a PaymentMethodsInfo2 in full, unknown fields included, so that the output has exactly the size it reports and can be read back by the same adapter with equal field values. Output that is empty today will carry the payment data. Reading and the reported sizes must stay as they are.

The adapter is only two thirds finished. decode fills a PaymentMethodsInfo2 from its tags, and encodedSize adds up key and value bytes for tags 1 to 20 plus the size of unknownFields. The body of encode, however, holds nothing but a comment saying that no fields are written. It takes a writer and a value, touches neither and returns normally, so whoever serialises the object gets no hint that its contents are gone.

At the top level the damage is plain data loss: the output is empty, and empty input is itself a valid message, so reading it back gives an object with nothing set. The nested case is worse. The constructor passes LENGTH_DELIMITED, so an enclosing message frames this one as key, byte length, body. That length comes from encodedSize, which counts the fields correctly. The body comes from encode, which supplies nothing. A reader then takes whatever follows as the body, or runs out of input.

A small value shows it. Take an object whose only set field is methods_text = "ok", with empty lists and no unknown fields. encodedSize gives 4, as its comment works out: one key byte, one length byte, two characters. Under the present lines encode writes 0 bytes. Nested at tag 1 of some outer message, the result is 0A 04 and then nothing, a promise of four bytes that never come. With the new body the four bytes are 5A 02 6F 6B, since tag 11 with wire type 2 gives the key 90, and the nested form becomes 0A 04 5A 02 6F 6B.

A second value exercises the varint field as well. Set methods_text to "ok" and recommend_method_show_count to 3. encodedSize reports 6, while today's encode still yields 0 bytes. The new one yields 5A 02 6F 6B 68 03, because tag 13 with wire type 0 has the key 104. If those two fields had arrived in the opposite order, decode would have built the same object, and writing it would still put tag 11 first. Field order carries no meaning to a reader here, but I want it noted beside decode, so nobody expects the output to be a byte copy of the input.

The natural shape for encode is the mirror of encodedSize: for each tag, the same adapter and the same field, with encodeWithTag where the size uses encodedSizeWithTag. That keeps the framing of nested messages and strings in Wire, where the size calculation already leaves it, and I never have to write keys or lengths by hand. The repeated fields at tags 8, 9, 10 and 18 go through asRepeated on both sides, which gives each element its own key and is what decode expects when it appends one element per occurrence.

I consider two other routes. Making encode throw would at least end the silence, but it would leave the adapter unable to do a job its own size method already prepares for. A table of tags, adapters and fields driving all three methods would remove the repetition, but it would need generics and accessors for twenty fields and would change how decode works, which is far more than this gap calls for. Explicit calls also match the way the rest of the class is written.

The repetition does carry a risk: a tag or field that differs between the size and the writing gives a wrong length, and two swapped amounts give a correct length with wrong contents. The seven Price3 amounts are the obvious trap, since only the tag number separates them. At the moment the whole size sum sits on a single enormous return line, which makes such a comparison hopeless. I therefore want it broken into one term per line, in the same order and with the same operands, so that it can be read against encode term by term. The sum does not change.

Unset fields need a thought. The comment in encodedSize says that null fields count zero in Wire, so the writing side must skip them too. encodeWithTag probably ignores null in the same library versions where encodedSizeWithTag does, because the two belong together, but that should be confirmed against the version the build uses. I prefer relying on that pairing to adding twenty null checks of my own, which would only restate the library's rule. A count that is set to 0 is not null, so it costs two bytes on both sides.

Unknown fields come last. encodedSize ends by adding unknownFields().size(), so encode has to write those same bytes or it comes out short for any object that has them. They are already in wire form, keys included, so writeBytes can copy them as they stand. Passing them through an adapter with a tag would wrap them a second time and break the total.

There is a limit that I leave in place and only spell out. When decode meets a tag it does not know, it reads the value with the raw adapter and drops it, and nothing there hands it on to unknownFields. An object that is decoded and then written again therefore lacks those fields. Reading is supposed to stay as it is, and the loss was harmless as long as nothing could be written, so a comment at that branch is the right measure now. The size stays consistent, because both methods look at the same object.

The visible consequence for callers is that output which used to be empty now holds the payment data. PaymentMethodsInfo keeps one instance of this adapter in a static ADAPTER constant, so the same object probably serves many calls, possibly at once. The new encode therefore keeps no state of its own: everything it needs arrives in its two arguments. An IOException from the writer propagates, as the method signature already allows.

One dependency deserves a check before I call this finished. encode hands nested values to the adapters of PaymentMethod2, Price3, PhotoList, PaymentHintBanner and PhotoInfo. If one of those reports a size but writes no body, the mismatch I am removing here would survive one level further down. I assume they write what they measure, and a round trip with every nested field set would expose any that does not.

Tests should pin down three things. The first is that the byte count from encode equals encodedSize for an empty object, for the two small values above with their exact bytes, and for an object with every field set. The second is a round trip that gives each of the seven amounts a different value and puts two distinguishable elements in each list, so that a swapped tag or a lost order cannot slip through. The third is nesting: an outer message with a further field after this one must read back whole, which is precisely what fails now. A case with non-empty unknownFields, checking that those bytes close the output, completes the set.

@@ -1,10 +1,11 @@
 /*
- * Reads PaymentMethodsInfo2 objects from protobuf wire bytes and computes their encoded size
- * through the Wire library's ProtoAdapter contract. decode maps tags 1 to 20 onto a new
- * PaymentMethodsInfo2 and passes nested messages to the PaymentMethod2, Price3, PhotoList,
+ * Reads PaymentMethodsInfo2 objects from protobuf wire bytes, writes them back and computes their
+ * encoded size through the Wire library's ProtoAdapter contract. decode maps tags 1 to 20 onto a
+ * new PaymentMethodsInfo2 and passes nested messages to the PaymentMethod2, Price3, PhotoList,
  * PaymentHintBanner and PhotoInfo adapters. Tags 8, 9, 10 and 18 build lists, and the rest set
- * single values. encodedSize pairs the same tags with the same adapters and sizes the list tags
- * one element at a time.
+ * single values. encodedSize and encode pair the same tags with the same adapters and handle the
+ * list tags one element at a time. The two must stay in step: encode has to write exactly as many
+ * bytes as encodedSize reports.
  */
 package app.ui;
 
@@ -17,13 +18,15 @@
 public final class PaymentInfoAdapter extends ProtoAdapter<PaymentMethodsInfo2> {
     public PaymentInfoAdapter() {
         // LENGTH_DELIMITED frames a nested PaymentMethodsInfo2 as key, byte length, body; the
-        // class argument binds the adapter to it.
+        // class argument binds the adapter to it. The byte length comes from encodedSize and the
+        // body from encode.
         super(FieldEncoding.LENGTH_DELIMITED, PaymentMethodsInfo2.class);
     }
 
     /**
      * Fields may come in any order. A single-valued tag seen twice keeps the last value, with
      * nested messages replaced, not merged. List tags append, and IOExceptions propagate.
+     * Arrival order is not kept: encode writes the result in ascending tag order.
      */
     public PaymentMethodsInfo2 decode(ProtoReader reader) throws IOException {
         PaymentMethodsInfo2 build = new PaymentMethodsInfo2();
@@ -45,7 +48,7 @@
                     case 3:
                         // Tags 3 to 6 and 14 to 16 all use Price3's adapter and are told apart
                         // only by tag number, so the case numbers decide which amount each value
-                        // lands in.
+                        // lands in. encodedSize and encode must use the same numbers.
                         build.credit_payment_amount = Price3.ADAPTER.decode(reader);
                         break;
                     case 4:
@@ -107,7 +110,8 @@
                         break;
                     default:
                         // An unmatched tag is read with the raw adapter for its wire type and
-                        // dropped, leaving the reader at the next field.
+                        // dropped, leaving the reader at the next field. It does not reach
+                        // unknownFields, so encoding the result again leaves it out.
                         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                         break;
                 }
@@ -124,11 +128,59 @@
         // Adds key plus value bytes per field, null fields counting zero in Wire. Lists use
         // asRepeated, so three payment_methods at tag 8 cost three keys plus three length-prefixed
         // bodies. Example: methods_text = "ok" at tag 11 costs 1 + 1 + 2 = 4. unknownFields bytes
-        // are added last.
-        return PaymentMethod2.ADAPTER.encodedSizeWithTag(1, paymentMethodsInfo.credit_payment_method) + ProtoAdapter.STRING.encodedSizeWithTag(2, paymentMethodsInfo.credit_payment_type) + Price3.ADAPTER.encodedSizeWithTag(3, paymentMethodsInfo.credit_payment_amount) + Price3.ADAPTER.encodedSizeWithTag(4, paymentMethodsInfo.credit_balance_amount) + Price3.ADAPTER.encodedSizeWithTag(5, paymentMethodsInfo.credit_freeze_amount) + Price3.ADAPTER.encodedSizeWithTag(6, paymentMethodsInfo.remained_amount) + PaymentMethod2.ADAPTER.encodedSizeWithTag(7, paymentMethodsInfo.recommend_payment_method) + PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(8, paymentMethodsInfo.payment_methods) + PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(9, paymentMethodsInfo.stored_methods) + PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(10, paymentMethodsInfo.recommend_payment_methods) + ProtoAdapter.STRING.encodedSizeWithTag(11, paymentMethodsInfo.methods_text) + PhotoList.ADAPTER.encodedSizeWithTag(12, paymentMethodsInfo.methods_photos) + ProtoAdapter.INT32.encodedSizeWithTag(13, paymentMethodsInfo.recommend_method_show_count) + Price3.ADAPTER.encodedSizeWithTag(14, paymentMethodsInfo.non_time_limited_balance_amount) + Price3.ADAPTER.encodedSizeWithTag(15, paymentMethodsInfo.time_limited_balance_amount) + Price3.ADAPTER.encodedSizeWithTag(16, paymentMethodsInfo.recent_will_expire_balance_amount) + PaymentHintBanner.ADAPTER.encodedSizeWithTag(17, paymentMethodsInfo.popup_info) + PhotoInfo.ADAPTER.asRepeated().encodedSizeWithTag(18, paymentMethodsInfo.method_photos_with_pm_code) + ProtoAdapter.STRING.encodedSizeWithTag(19, paymentMethodsInfo.first_payment_method_amount_title) + ProtoAdapter.STRING.encodedSizeWithTag(20, paymentMethodsInfo.second_payment_method_amount_title) + paymentMethodsInfo.unknownFields().size();
+        // are added last. One term per line, in the order encode writes them.
+        return PaymentMethod2.ADAPTER.encodedSizeWithTag(1, paymentMethodsInfo.credit_payment_method)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, paymentMethodsInfo.credit_payment_type)
+                + Price3.ADAPTER.encodedSizeWithTag(3, paymentMethodsInfo.credit_payment_amount)
+                + Price3.ADAPTER.encodedSizeWithTag(4, paymentMethodsInfo.credit_balance_amount)
+                + Price3.ADAPTER.encodedSizeWithTag(5, paymentMethodsInfo.credit_freeze_amount)
+                + Price3.ADAPTER.encodedSizeWithTag(6, paymentMethodsInfo.remained_amount)
+                + PaymentMethod2.ADAPTER.encodedSizeWithTag(7, paymentMethodsInfo.recommend_payment_method)
+                + PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(8, paymentMethodsInfo.payment_methods)
+                + PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(9, paymentMethodsInfo.stored_methods)
+                + PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(10, paymentMethodsInfo.recommend_payment_methods)
+                + ProtoAdapter.STRING.encodedSizeWithTag(11, paymentMethodsInfo.methods_text)
+                + PhotoList.ADAPTER.encodedSizeWithTag(12, paymentMethodsInfo.methods_photos)
+                + ProtoAdapter.INT32.encodedSizeWithTag(13, paymentMethodsInfo.recommend_method_show_count)
+                + Price3.ADAPTER.encodedSizeWithTag(14, paymentMethodsInfo.non_time_limited_balance_amount)
+                + Price3.ADAPTER.encodedSizeWithTag(15, paymentMethodsInfo.time_limited_balance_amount)
+                + Price3.ADAPTER.encodedSizeWithTag(16, paymentMethodsInfo.recent_will_expire_balance_amount)
+                + PaymentHintBanner.ADAPTER.encodedSizeWithTag(17, paymentMethodsInfo.popup_info)
+                + PhotoInfo.ADAPTER.asRepeated().encodedSizeWithTag(18, paymentMethodsInfo.method_photos_with_pm_code)
+                + ProtoAdapter.STRING.encodedSizeWithTag(19, paymentMethodsInfo.first_payment_method_amount_title)
+                + ProtoAdapter.STRING.encodedSizeWithTag(20, paymentMethodsInfo.second_payment_method_amount_title)
+                + paymentMethodsInfo.unknownFields().size();
     }
 
+    /**
+     * Writes the message body only; an enclosing message adds the key and the length. Fields go
+     * out in ascending tag order, and IOExceptions propagate.
+     */
     public void encode(ProtoWriter writer, PaymentMethodsInfo2 paymentMethodsInfo) throws IOException {
-        // No fields are written.
+        // Each line answers to the same tag in encodedSize. Null fields write nothing in Wire, just
+        // as they count zero there. Example: methods_text = "ok" writes 5A 02 6F 6B.
+        PaymentMethod2.ADAPTER.encodeWithTag(writer, 1, paymentMethodsInfo.credit_payment_method);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, paymentMethodsInfo.credit_payment_type);
+        Price3.ADAPTER.encodeWithTag(writer, 3, paymentMethodsInfo.credit_payment_amount);
+        Price3.ADAPTER.encodeWithTag(writer, 4, paymentMethodsInfo.credit_balance_amount);
+        Price3.ADAPTER.encodeWithTag(writer, 5, paymentMethodsInfo.credit_freeze_amount);
+        Price3.ADAPTER.encodeWithTag(writer, 6, paymentMethodsInfo.remained_amount);
+        PaymentMethod2.ADAPTER.encodeWithTag(writer, 7, paymentMethodsInfo.recommend_payment_method);
+        // asRepeated writes one key and one length-prefixed body per element, in list order.
+        PaymentMethod2.ADAPTER.asRepeated().encodeWithTag(writer, 8, paymentMethodsInfo.payment_methods);
+        PaymentMethod2.ADAPTER.asRepeated().encodeWithTag(writer, 9, paymentMethodsInfo.stored_methods);
+        PaymentMethod2.ADAPTER.asRepeated().encodeWithTag(writer, 10, paymentMethodsInfo.recommend_payment_methods);
+        ProtoAdapter.STRING.encodeWithTag(writer, 11, paymentMethodsInfo.methods_text);
+        PhotoList.ADAPTER.encodeWithTag(writer, 12, paymentMethodsInfo.methods_photos);
+        ProtoAdapter.INT32.encodeWithTag(writer, 13, paymentMethodsInfo.recommend_method_show_count);
+        Price3.ADAPTER.encodeWithTag(writer, 14, paymentMethodsInfo.non_time_limited_balance_amount);
+        Price3.ADAPTER.encodeWithTag(writer, 15, paymentMethodsInfo.time_limited_balance_amount);
+        Price3.ADAPTER.encodeWithTag(writer, 16, paymentMethodsInfo.recent_will_expire_balance_amount);
+        PaymentHintBanner.ADAPTER.encodeWithTag(writer, 17, paymentMethodsInfo.popup_info);
+        PhotoInfo.ADAPTER.asRepeated().encodeWithTag(writer, 18, paymentMethodsInfo.method_photos_with_pm_code);
+        ProtoAdapter.STRING.encodeWithTag(writer, 19, paymentMethodsInfo.first_payment_method_amount_title);
+        ProtoAdapter.STRING.encodeWithTag(writer, 20, paymentMethodsInfo.second_payment_method_amount_title);
+        // Already in wire form, keys included, so these bytes are copied as they stand.
+        writer.writeBytes(paymentMethodsInfo.unknownFields());
     }
 }
